When a refresh of the member list fails while members are already on screen, the user gets no sign of it and may take old data for current. The failure and its message should be visible without hiding the members already loaded.

The content block picks one of three branches. The spinner and ErrorPane branches both require members.value.isEmpty(), so once members are loaded, a non-null error.value matches neither and the else branch draws the LazyColumn as if nothing had happened. The comment above the ErrorPane branch even states that the error is not displayed in that case. Someone who taps 刷新 without a connection therefore sees the same rows as before and has no reason to doubt them.

Dropping the isEmpty() check from the ErrorPane branch would reveal the error, but it would replace usable rows with a full-screen pane. Putting the message in the LazyColumn as a first item is also weak: a user who has scrolled down would not see it, and a list with keyed rows can hold its position on the old first row when something is inserted above it. I prefer the Scaffold's bottomBar slot. It stays in view at any scroll position, and its height is part of the padding that the LazyColumn already applies, so the last row is not covered. The bar needs no retry button, because the 刷新 action in the top bar already calls reload.

Take three loaded members and error.value equal to "timeout". At present the screen shows only the three rows. With the bar, the same rows stay and the bottom shows 刷新失败，当前显示上次加载的成员 with "timeout" under it. With no members and the same error, ErrorPane still appears alone, because the bar requires a non-empty list.

With no error the slot emits nothing, so the Scaffold falls back to its normal bottom inset. When the bar is present, it has to pad for the system navigation bar itself, hence navigationBarsPadding. An exception message can be long, so I cap it at three lines to leave room for the list. A UI test should pin down a failed refresh with members, a failed load without any, and the bar disappearing after a later success; the last case relies on reload clearing error, which it probably does at the start of each load.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -67,13 +68,29 @@
                 actions = { TextButton(onClick = { reload(scope, loading, error, api, members) }) { Text("刷新") } },
             )
         },
+        bottomBar = {
+            // A failed refresh keeps the old rows, so its message goes below the list, where it
+            // stays in view at any scroll position.
+            val message = error.value
+            if (message != null && members.value.isNotEmpty()) {
+                Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp)) {
+                    Text("刷新失败，当前显示上次加载的成员", fontWeight = FontWeight.SemiBold)
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                    )
+                }
+            }
+        },
     ) { padding ->
         when {
             // The spinner replaces content only while nothing is loaded yet; a refresh with
             // members already shown keeps the list visible.
             loading.value && members.value.isEmpty() -> BoxLoading(Modifier.padding(padding))
             // An error shows the full-screen pane only when there are no members; if a list
-            // exists, the error is not displayed.
+            // exists, the bottom bar shows the error instead.
             error.value != null && members.value.isEmpty() -> ErrorPane(error.value!!, Modifier.padding(padding), onRetry = { reload(scope, loading, error, api, members) })
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
